The pop animation runs on fixed lengths: it always takes 20 ticks to fly in, holds for 50 and blinks for 20. A screen that wants a quicker pop, a longer hold or a longer blink cannot get one without changing those lengths for every other user of the class. Callers should be able to set each of the three durations on one animation before they start it. The flight must still end at the window centre at the intended size, and the fade-in must still reach full opacity. Animations that are not configured should behave exactly as they do now.

Today the three stage lengths are the static constants POPING_TIME, LIFE_TIME and SHINE_TIME, and the code reads them directly. The constructor divides the distance to aimX and aimY by POPING_TIME to get vx and vy. It also divides the target scale by POPING_TIME to get scaleSpeed. In go(), the popping branch compares time against POPING_TIME and scales the alpha by it. The hold branch compares against LIFE_TIME and the blink branch against SHINE_TIME. Nothing on an instance can be tuned, so one animation cannot get a different length without changing every other one.

The durations have to become per-instance fields, with the constants kept as their defaults. The constants are package-visible, and other code in the package may probably refer to them, so I leave them as they are. Fields named popingTime, lifeTime and shineTime start from those constants. The three comparisons in go() and the alpha formula switch to the fields. An untouched instance therefore runs exactly as before.

The popping length is the awkward one, because vx, vy and scaleSpeed are derived from it once, in the constructor. If a caller changes the length afterwards, the steps have to be worked out again. A setter that only stores the number would leave the bitmap flying at the old speed for the new number of ticks, and it would overshoot or fall short of the centre. So I move the step computation into a private computeSteps() method. Both the constructor and the popping setter call it.

computeSteps() needs the original start point, and x and y are not reliable for that because they move during popping. I therefore record startX and startY in the constructor, next to where x and y take scrX and scrY. The integer division stays as it is, together with its remainder-dropping comment, now written in terms of the field. I considered recomputing from the current x and y instead, but then the result would depend on when the setter is called, which is harder to reason about.

Changing the popping length while STAGE_POPING is running would mix the old tick count with the new step size. In that case the setter throws IllegalStateException. It is fine before poping() and after the flight has finished, because the hold and blink stages only read x, y and scale, never vx, vy or scaleSpeed. A zero popping length would divide by zero in computeSteps(), and a negative one would skip the flight entirely, so both get an IllegalArgumentException. For the hold and the blink, zero is meaningful: the stage simply ends on the next tick. Only negative values are rejected there. Those two setters just store the value, and a running stage picks it up on its next comparison.

Here is one example. A bitmap starts at x = 40 and aims at 440. With the default 20 ticks, vx is 400 / 20 = 20 and it lands exactly on 440. At tick 10 the alpha is 10 × 255 / 20 = 127. After setPopingTime(30), vx becomes 400 / 30 = 13. Over 30 ticks that covers 390, so the bitmap stops at 430, ten pixels short. That is the same kind of remainder loss the existing comment already warns about, only larger for some lengths. At tick 10 the alpha is now 10 × 255 / 30 = 85. On the last popping tick, time equals popingTime, so the alpha is 255 for any length. For a target scale of 2, scaleSpeed goes from 0.1 to 2 / 30, and it still reaches 2 after 30 steps.

The blink pattern, time / 4 % 3 != 0, works for any length because it is periodic. Its comment, however, lists only the ticks of a 20-tick blink. With a longer shineTime, ticks 24 to 27 are hidden as well. I rewrite that comment to describe the repeating twelve-tick cycle and to give the default 20-tick case as the example. The constructor's growth comment moves into computeSteps() and now refers to popingTime instead of the constant. The class header remains true: the hold stage still ends silently, and only the blink notifies onEndListener.

I add no getters. Callers configure the durations; they have no need to read them back, and the class has no other accessors of that kind apart from getX, getY and getStage. The setters go next to the position getters, where the public API already sits.

A test should check that an unconfigured instance keeps vx at 20 for the 40-to-440 case and the alpha at 127 on tick 10. After setPopingTime(30), vx should be 13 and the alpha 85 on tick 10, with full opacity on the last popping tick. setPopingTime(0) should throw IllegalArgumentException, and calling it after poping() should throw IllegalStateException. setLifeTime(0) should make the hold end on the tick after it starts. setShineTime(0) should reach the onEndListener on the first go() of the blink stage.

The edge cases that remain are harmless. A popping length longer than the distance gives a step of zero, so the bitmap only fades and grows in place. That matches what the present integer division already does for short distances. Very large tick counts make time * 255 large, but only at values far beyond any sensible animation length.

@@ -44,6 +44,13 @@
 	int aimX;
 	int aimY;
 	
+	private int startX;
+	private int startY;
+	
+	private int popingTime = POPING_TIME;
+	private int lifeTime = LIFE_TIME;
+	private int shineTime = SHINE_TIME;
+	
 	public AnimPop(Bitmap bitmap, Size size, int scrX, int scrY, Size winSize) {
 		this.bitmap = bitmap;
 		this.paint = new Paint();
@@ -59,10 +66,8 @@
 		x = scrX;
 		y = scrY;
 		
-		// Per-tick step in integer division, e.g. from 40 to 440 is 20 per tick; any remainder is
-		// dropped, so the bitmap may stop a few pixels short.
-		vx = (aimX - scrX) / POPING_TIME;
-		vy = (aimY - scrY) / POPING_TIME;
+		startX = scrX;
+		startY = scrY;
 		
 		scale = 0f;
 
@@ -71,10 +76,23 @@
 
 		paint.setAlpha(0);
 		
-		// Growth per tick, so that after POPING_TIME ticks the scale equals the target width over
-		// the bitmap width, e.g. 200 / 100 reaches 2 in steps of 0.1.
+		computeSteps();
+	}
+	
+	/**
+	 * Works out the movement and growth per tick so that the popping stage covers the way from
+	 * the start point to the window centre in popingTime ticks.
+	 */
+	private void computeSteps() {
+		// Per-tick step in integer division, e.g. from 40 to 440 in 20 ticks is 20 per tick; any
+		// remainder is dropped, so the bitmap may stop a few pixels short.
+		vx = (aimX - startX) / popingTime;
+		vy = (aimY - startY) / popingTime;
+		
+		// Growth per tick, so that after popingTime ticks the scale equals the target width over
+		// the bitmap width, e.g. 200 / 100 reaches 2 in 20 steps of 0.1.
 		scaleSpeed = ((float)size.getWidth() / (float)bitmap.getWidth()) / 
-				(float)POPING_TIME;
+				(float)popingTime;
 	}
 	
 	public void poping() {
@@ -91,13 +109,50 @@
 		return y;
 	}
 	
+	/**
+	 * Sets how many ticks the bitmap takes to pop to the window centre. The movement and growth
+	 * per tick are worked out again from the start point, so this must not be called while the
+	 * popping stage runs.
+	 */
+	public void setPopingTime(int ticks) {
+		if (ticks <= 0) {
+			throw new IllegalArgumentException("ticks must be positive: " + ticks);
+		}
+		if (stage == STAGE_POPING) {
+			throw new IllegalStateException("cannot change the popping time while popping");
+		}
+		popingTime = ticks;
+		computeSteps();
+	}
+	
+	/**
+	 * Sets how many ticks the bitmap holds at the centre; zero ends the hold on its next tick.
+	 */
+	public void setLifeTime(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		lifeTime = ticks;
+	}
+	
+	/**
+	 * Sets how many ticks the blink lasts; zero ends it on its next tick.
+	 */
+	public void setShineTime(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		shineTime = ticks;
+	}
+	
 	@Override
 	public void go() {
 		if (getStage() == STAGE_POPING) {
-			if (time < POPING_TIME) {
+			if (time < popingTime) {
 				time ++;
-				// Fades in linearly: at tick 10, alpha is 10 × 255 / 20 = 127.
-				paint.setAlpha(time * 255 / POPING_TIME);
+				// Fades in linearly: with the default 20 ticks, at tick 10 alpha is
+				// 10 × 255 / 20 = 127.
+				paint.setAlpha(time * 255 / popingTime);
 				
 				// The translation and scale are taken before x, y and scale advance, so each frame
 				// shows the previous step; the else branch applies the final values.
@@ -117,7 +172,7 @@
 				setStage(STAGE_POPED);
 			}
 		} else if (getStage() == STAGE_POPED) {
-			if (time < LIFE_TIME) {
+			if (time < lifeTime) {
 				matrix.setTranslate(x, y);
 				matrix.preScale(scale, scale);
 				
@@ -126,9 +181,10 @@
 				setStage(STAGE_NONE);
 			}
 		} else if (getStage() == STAGE_SHINE) {
-			if (time < SHINE_TIME) {
-				// Blinks in four-tick blocks: ticks 0–3 and 12–15 collapse the matrix to zero
-				// scale, so the bitmap is hidden, and ticks 4–11 and 16–19 show it.
+			if (time < shineTime) {
+				// Blinks in four-tick blocks that repeat every twelve ticks: ticks 0–3, 12–15,
+				// 24–27 and so on collapse the matrix to zero scale, so the bitmap is hidden, and
+				// the eight ticks between show it; with the default 20 ticks, 4–11 and 16–19 show it.
 				if (time / 4 % 3 != 0) {
 					matrix.setTranslate(x, y);
 					matrix.preScale(scale, scale);
